When the route map is opened with the Talbiyah recording and the user picks Detail on a stage, the audio keeps looping after the map closes. Nothing can stop it later. Back also leaves the recording unreleased if it is not currently playing. Leaving the map should always release it.

Today only the backCommand branch of commandAction touches the player. Even there, everything is nested under a check that the state is STARTED. The Detail branch calls stopGame and haji.openStage(stageKey) and never looks at the player. If the map was opened with hasMusic true and the user opens a stage, the recording keeps looping at -1 after the canvas is gone. The canvas was the only thing holding that Player. The stage screens come back to the map through openRoute with the isMusicEnabled value of a freshly built no-arg RouteCanvas, which is false. So the next map instance has no player, and its Back cannot stop the old one. The audio loops for the rest of the session.

The Back path has a smaller gap. If the player is not STARTED when Back is pressed, the whole release is skipped and player is left as it was. That can happen if the start failed or the platform halted playback, leaving it PREFETCHED.

I want one private stopMusic method that both branches call before stopGame. It keeps the existing stop, then deallocate, then close order and its MMAPI state comment. It drops the outer STARTED gate, so each step runs only for the state the player is actually in. It returns early when player is null, which also covers the hasMusic false case, so the callers no longer test hasMusic themselves. Errors still go to haji.showError. player is still cleared only when the release finishes without an exception, as before. I considered keeping the music during the stage screens, but nothing in the program could ever stop it afterwards, so stopping it on the way out is the only safe behaviour.

Here is an example with music on and the cursor over Mina. Pressing Detail now calls openStage("Mina") while the player stays STARTED. With the change, the player is stopped, deallocated and closed first. For Back with the player in PREFETCHED, the present code releases nothing. The new code deallocates it and then closes it from REALIZED. Detail with an empty stageKey still does nothing and leaves the music playing. A test should check that both commands leave no open player when hasMusic was true, and that they are harmless when it was false.

@@ -183,6 +183,35 @@
     }
 
     /**
+     * Stops and releases the Talbiyah player, whatever state it is in.
+     */
+    private void stopMusic() {
+        if (player == null) {
+            return;
+        }
+        try {
+            // Under the MMAPI player states, stop moves STARTED to PREFETCHED, deallocate
+            // moves that to REALIZED, and close then releases the player. That is why the
+            // three checks run in this order within one pass.
+            if (player.getState() == player.STARTED) {
+                player.stop();
+            }
+
+            if (player.getState() == player.PREFETCHED) {
+                player.deallocate();
+            }
+
+            if (player.getState() == player.REALIZED || player.getState() == player.UNREALIZED) {
+                player.close();
+            }
+            player = null;
+        }
+        catch (MediaException me) {
+            haji.showError(me.getMessage());
+        }
+    }
+
+    /**
      * Moves the cursor and the map view by the pressed keys, finds the stage
      * under the cursor and paints the frame.
      */
@@ -375,32 +404,7 @@
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == this.backCommand) {
-            if (hasMusic) {
-                try {
-                    // Under the MMAPI player states, stop moves STARTED to PREFETCHED, deallocate
-                    // moves that to REALIZED, and close then releases the player. That is why the
-                    // three checks run in this order within one pass.
-                    if (player != null && player.getState() == player.STARTED) {
-                        if (player.getState() == player.STARTED) {
-                            player.stop();
-                        }
-
-                        if (player.getState() == player.PREFETCHED) {
-                            player.deallocate();
-                        }
-
-                        if (player.getState() == player.REALIZED || player.getState() == player.UNREALIZED) {
-                            player.close();
-                        }
-                        player = null;
-                    }
-                }
-                catch (MediaException me) {
-                    haji.showError(me.getMessage());
-                }
-                
-            }
-
+            stopMusic();
             stopGame();
             haji.openMainMenu();
             
@@ -408,6 +412,9 @@
 
 
         else if (stageKey != "") {
+            // Leaving for a stage screen must also release the player, since no later screen
+            // holds a reference to it.
+            stopMusic();
             stopGame();
             haji.openStage(stageKey);
 
